Every incoming text goes through the SMS scan, yet most texts have nothing to do with a bank. For each part of a message the scan fetches the bank scan rules again, compares the sender with them again and fills in a record, even when nothing will be announced. Make the scan do only the work a message needs, so that ordinary and long texts cost little. The same messages must trigger the notification, with the same records in the same order. Only the error log may differ: broken parts or null rule entries that have no bearing on a match need not be logged.

The scan runs for each SMS intent handed to this service, so its cost is paid on all texts, not only on those from banks. I treat the common case as the one to make cheap: a sender that no rule knows, with a body in one or more PDUs. A matching bank message is the rarer case, and there the extra work of preparing a notification is justified.

Right now the loop over the PDUs does three things for every part. It fills an Sms with address, body and shifted time and adds it to smsItemsMessage. It calls SettingsCache.getInstance().getBankScanMessages(). Then it walks all the rules, comparing getBankID() with the address before it tries the regex. None of the three depends on the part in a way that justifies repeating it, apart from the regex check on the body.

The rule list is the clearest waste. Nothing in the loop alters it, so one read serves the whole intent. How expensive getBankScanMessages() is depends on the settings cache; it may rebuild the list from stored text, but that still has to be checked. Even if it only hands back a reference, a single read also means that all parts of one message are judged by the same rules, which is the sensible behaviour if the settings happen to change in the middle of a scan.

Reading the rules before the loop brings a second saving. If the list is null or empty, no PDU can match, so the method can return before it decodes anything. Today every PDU is decoded first and the empty list is discovered afterwards, once per part. The one trace this leaves is in the error log: a malformed PDU that would have raised an exception during decoding goes unnoticed when there are no rules. Since no notification could follow anyway, I accept that.

The sender comparison is the next thing. The parts of a long SMS normally share one originating address, so the set of rules whose bank id contains that address is the same for each part. I keep the last address and its rules, and look the rules up again only when the address changes. Relying outright on the first address would be a little shorter, but it would build an assumption about the broadcast into the result. Comparing addresses costs almost nothing and stays right if the parts ever differ.

An index from address to rules is the other option that comes to mind, and it does not fit. The test is bankID.contains(address), so the bank id may hold more than the address, and an exact lookup would miss matches that work today. Keeping a filtered list across intents would need a way to notice changed settings, and this class has none. A list that lives for one call avoids that question.

Once the sender's rules are known, an unknown sender leaves an empty list, and then the body need not be read at all. For a known sender, the regex goes only to rules that already passed the address test, in their old order. The condition is the same conjunction as before, split into two stages. Which rule matches makes no difference to the outcome, because the code that follows uses only the fact that one did.

The Sms records matter only to the notification, so I build them at the moment of a match from the messages decoded so far, that is the first i + 1 entries of msgs. The SmsMessage objects are already kept in that array, so nothing new has to be remembered. The list is complete before postDelayed receives it, and the return that follows still ends the scan, so the delayed call works on the same contents as now. The 15000 ms shift moves along with the record building.

Take a three-part text from FRIEND, with 20 rules whose bank ids do not contain that name. The present lines fetch the rules 3 times, create 3 Sms records and compare the address 60 times, and nothing is announced. The new lines fetch the rules once, compare the address 20 times and create no record; parts two and three need only an equality check on the address. Nothing is announced here either.

Now take two parts from MYBANK stamped 1000 and 2000, where only the second of 20 rules has a bank id containing MYBANK and its regex fits only the second body. Today the rules are fetched twice and the address is compared 20 times for the first part and twice for the second. Afterwards there is one fetch and 20 comparisons. The regex runs twice in both cases, and the notification is scheduled with two records whose times are "16000" and "17000".

A few edges need care. A null address matches no rule today, and the lookup returns an empty list for it; the remembered address also starts as null with an empty list, so a first part without an address is right from the start. An empty address is contained in every non-null bank id, and that stays so. Because the lookup walks the full list before any regex runs, a null entry behind a matching rule could spoil a match that succeeds today. I therefore skip null entries, where the present loop fails on one when it reaches it and the failure is logged. A null entry is probably never present, but a match should not hang on that.

Tests should pin the outcome first: a match in the second part yields two records in arrival order with the shifted times, and a match in the first yields one. An unknown sender, a null address and an empty rule list should schedule nothing. Parts with alternating addresses deserve a case, since stale rules would be the likely mistake there. If the settings cache can be replaced in a test, it is also worth asserting that a three-part message asks for the rules exactly once.

@@ -1,8 +1,9 @@
 /*
- * IntentService version of the SMS scan: it parses the PDUs in the intent's extras into Sms
- * records and checks each against the cached bank scan rules. On the first match it schedules a
- * delayed push notification carrying the records parsed so far as JSON, then returns. The whole of
- * onHandleIntent is wrapped so any failure is logged.
+ * IntentService version of the SMS scan: it decodes the PDUs in the intent's extras and checks each
+ * against the bank scan rules of its sender. The rules are read once per intent. On the first match
+ * it builds Sms records for the PDUs decoded so far and schedules a delayed push notification
+ * carrying them as JSON, then returns. The whole of onHandleIntent is wrapped so any failure is
+ * logged.
  */
 package v2.mvp.ui.readmessage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
@@ -45,11 +47,19 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();      //---get the SMS message passed in---
                 if (bundle != null) {
-                    List<Sms> smsItemsMessage = new ArrayList<>();
                     String format = bundle.getString("format");
                     //---retrieve the SMS message received---
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
+                        // Without rules no PDU can match, so none is decoded.
+                        List<BankScanMessage> bankScanMessages = SettingsCache.getInstance().getBankScanMessages();
+                        if (bankScanMessages == null || bankScanMessages.isEmpty()) {
+                            return;
+                        }
+                        // The parts of one message normally share a sender, so its rules are kept
+                        // from one PDU to the next.
+                        String senderAddress = null;
+                        List<BankScanMessage> senderRules = new ArrayList<>();
                         // API 23 and later decode with the broadcast's format; older versions use
                         // the single-argument overload.
                         boolean isVersionM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -60,24 +70,19 @@
                             } else {
                                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                             }
-                            String body = msgs[i].getMessageBody();
                             String address = msgs[i].getOriginatingAddress();
-                            long time = msgs[i].getTimestampMillis();
-                            Sms temp = new Sms();
-                            temp.setAddress(address);
-                            temp.setMsg(body);
-                            // Time is the message timestamp plus 15000 ms, stored as a string; for
-                            // example 1000 becomes "16000".
-                            temp.setTime(String.valueOf(time + 15 * 1000));
-                            smsItemsMessage.add(temp);
+                            if (!TextUtils.equals(address, senderAddress)) {
+                                senderAddress = address;
+                                senderRules = findSenderRules(bankScanMessages, address);
+                            }
 
                             //nếu thuộc dạng nào đó thì tiến hành thông báo
 
-                            List<BankScanMessage> bankScanMessages = SettingsCache.getInstance().getBankScanMessages();
-                            if (bankScanMessages != null && bankScanMessages.size() > 0) {
-                                for (BankScanMessage bankScanMessage : bankScanMessages) {
+                            if (!senderRules.isEmpty()) {
+                                String body = msgs[i].getMessageBody();
+                                for (BankScanMessage bankScanMessage : senderRules) {
 
-                                    if (bankScanMessage.getBankID() != null && address != null && bankScanMessage.getBankID().contains(address) && CommonUtils.checkHasRegex(body, bankScanMessage.getRegexScan())) {
+                                    if (CommonUtils.checkHasRegex(body, bankScanMessage.getRegexScan())) {
                                         // Notification id drawn from 0 to 999.
                                         int notificationCode = new Random().nextInt(1000);
                                         //show notification
@@ -88,6 +93,7 @@
                                         // The handler is created on the worker thread. The return
                                         // stops all further parsing, so only the records up to the
                                         // matching PDU reach the notification.
+                                        List<Sms> smsItemsMessage = buildSmsItems(msgs, i + 1);
                                         handler.postDelayed(() -> notifyScanResult(finalNotificationCode, smsItemsMessage), delayMillis);
                                         return;
                                     }
@@ -106,6 +112,39 @@
     }
 
     /**
+     * Returns the rules whose bank id contains the address, in their given order. A null address
+     * has none, and null entries are skipped.
+     */
+    private List<BankScanMessage> findSenderRules(List<BankScanMessage> bankScanMessages, String address) {
+        List<BankScanMessage> senderRules = new ArrayList<>();
+        if (address != null) {
+            for (BankScanMessage bankScanMessage : bankScanMessages) {
+                if (bankScanMessage != null && bankScanMessage.getBankID() != null && bankScanMessage.getBankID().contains(address)) {
+                    senderRules.add(bankScanMessage);
+                }
+            }
+        }
+        return senderRules;
+    }
+
+    /**
+     * Builds the records for the first count messages, in the order of the array.
+     */
+    private List<Sms> buildSmsItems(SmsMessage[] msgs, int count) {
+        List<Sms> smsItemsMessage = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Sms temp = new Sms();
+            temp.setAddress(msgs[i].getOriginatingAddress());
+            temp.setMsg(msgs[i].getMessageBody());
+            // Time is the message timestamp plus 15000 ms, stored as a string; for example 1000
+            // becomes "16000".
+            temp.setTime(String.valueOf(msgs[i].getTimestampMillis() + 15 * 1000));
+            smsItemsMessage.add(temp);
+        }
+        return smsItemsMessage;
+    }
+
+    /**
      * Uses the service itself as the context for the notification string and the push; errors are
      * logged.
      */
